Every availability callback currently tears down and rebuilds the whole ad handling, even when the same placement reports availability again before its ad is shown. Repeated callbacks should reuse the existing handler and still notify the app.

The availability callback is the busiest path in the listener. Each call to onAvailable runs clearState, dereferences adWeakRef, builds a new AdInfo2 and sets its mediation unit ID, then builds a new AdNetworkParams and runs AdResponseBuilder.build to make a new adNetworkHandler. That handler is then told onAdLoaded. Nothing checks whether the callback repeats one already handled. If the placement reports availability again while its ad is loaded and unshown, the previous handler is thrown away and an equivalent one is built for the same ad and the same placement ID.

I want to remember which placement produced the live handler. Then a repeated availability for that placement, while the handler still exists, skips the teardown and rebuild and only forwards the callback to the app's InterstitialListener. I keep this memory inside the anonymous listener, because that is the only place that uses it. An alternative would be to compare the new placement with the ad's own placement ID through createAdWrapper, but that would still allocate a wrapper on every call, and the point is to avoid that work. The memory has to be cleared whenever the handler stops being a fresh, unshown load. I clear it before the rebuild, set it only when build returns a non-null handler, and clear it in onShow. After that, any availability during or after a shown ad rebuilds exactly as it does today. Clearing it in onShow also covers onHide, because onHide always follows a show, and adNetworkHandler is probably null after clearState, which the null check already guards.

Take two calls to onAvailable("p1") with no show between them. Today the second call runs clearState, builds a second handler and calls onAdLoaded a second time. With the new lines, the second call forwards onAvailable("p1") to the app and returns, and the first handler stays. A call with "p2" after "p1" still rebuilds, because the IDs differ. A null placementId always rebuilds.

A test should check that a repeated same-placement availability keeps the same handler instance and still reaches the app listener. It should also check that after onShow the next availability builds a new handler.

@@ -17,11 +17,23 @@
 
     public final InterstitialListener interstitialListener;
     public final InterstitialListener fyberListener = new InterstitialListener() {
+        // Placement whose availability produced the current, not yet shown adNetworkHandler.
+        private String loadedPlacementId;
+
         @Override
         public void onAvailable(String placementId) {
-            // Clears anything left by an earlier ad before a new handler is built, so each
-            // availability starts fresh.
+            // A repeated availability for the placement that is already loaded and not yet shown
+            // keeps the existing handler instead of tearing it down and building an equivalent one.
+            if (adNetworkHandler != null && placementId != null && placementId.equals(loadedPlacementId)) {
+                if (interstitialListener != null) {
+                    interstitialListener.onAvailable(placementId);
+                }
+                return;
+            }
+            // Otherwise clears anything left by an earlier ad before a new handler is built, so
+            // each new availability starts fresh.
             clearState();
+            loadedPlacementId = null;
 
             AdInfo2 adWrapper = createAdWrapper(adWeakRef.get(), null, null);
             adWrapper.setMediationUnitId(placementId);
@@ -29,6 +41,7 @@
             // build can return null, which is why every handler use below is null-checked.
             adNetworkHandler = new AdResponseBuilder().build((new AdNetworkParams(adStateManager, adWrapper, adWeakRef, adScheduler, ahListener, inAppBidding)));
             if (adNetworkHandler != null) {
+                loadedPlacementId = placementId;
                 adNetworkHandler.onAdLoaded(adWeakRef.get());
             }
             // The app listener is called after internal handling, so the SDK has recorded the load
@@ -54,7 +67,9 @@
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            // Blocks the state manager before attaching the handler to the shown ad.
+            // Blocks the state manager before attaching the handler to the shown ad. Once shown,
+            // the handler is no longer a fresh load, so the next availability rebuilds it.
+            loadedPlacementId = null;
             adStateManager.block();
             if (adNetworkHandler != null) {
                 adNetworkHandler.attach(adWeakRef.get());
